The landing page gives no trace of its own lifecycle decisions, so when a page shows up empty, the scrubber anchor is missing, or genre sections are absent from the scrubber, logcat offers nothing to go on. Several paths fail silently: a genre content change that arrives while the scrubber is missing is dropped, a reset requested before the page has a view is ignored, and the choice between reusing the retained adapter and building a new one is invisible. Each of these decisions should leave a log line that names the page's query, with warnings for the silent drops.

This fragment keeps its instance across configuration changes, so most of its state outlives the views it creates. Today none of its decisions are logged. When `onCreateView` runs, it either builds a fresh `ModuleAdapter` with the header and genre filter or reuses the retained one. `reset` quietly does nothing while `moduleView` is null. The `sectionListener` callback skips `collectGenreItems` whenever `scrubber` is null. `onResume` shows or hides the anchor based on the adapter's item count and `scrubberHidden`. A wrong outcome in any of these leaves no evidence behind, and a missing anchor looks the same whether the list was short or the scrubber was hidden.

I want one tag for the whole class, a `TAG` constant next to the column layout, and plain `android.util.Log` calls. That needs a single new import. Every message carries `query`, because it is the only thing that tells two landing pages apart in a shared log.

In `onCreateView` I log one line before the `adapter == null` check. It records either "building adapter" or "reusing adapter with N modules". That is the clearest sign of whether a recreated view got the retained modules. I keep it to one conditional expression so the existing `if` block stays exactly as it is.

In `onResume` the anchor decision depends on `adapter.getItemCount() > 1`. I read the count once into a local, use it in the same comparison, and log the count, whether the anchor was shown, and `scrubberHidden`. The order of show and hide does not change, so the comment about a hidden scrubber staying hidden still holds. For a page with query "drama" and two modules, nothing is written today. Afterwards the log reads "onResume query=drama modules=2 anchorShown=true scrubberHidden=false". With only the header present it reads "modules=1 anchorShown=false", which immediately explains a missing anchor.

`reset` is called by the main activity when it forces an update on this fragment. If that happens before any view exists, the call is a no-op today. I restructure the method around an early return: it warns with the query and returns when `moduleView` is null, and otherwise logs how many modules are being replaced before rebuilding. The rebuild itself is the same four statements and the same `setAdapter` call, so callers get the same result. `adapter` is safe to dereference there, because `moduleView` is only assigned in `onCreateView` after `adapter` has been set. The javadoc said the method "does nothing" before `onCreateView`. It now also logs a warning, so I update that sentence.

The section listener matters most for the scrubber. `GenreFilterItem` calls `onContentChanged` when its content changes, and if `scrubber` is null the refresh is lost with no trace. I turn that branch into a warning plus an early return, which is the same behaviour as the old `if`. I also handle a second case, where the fragment still holds a `scrubber` but currently has no view (`getView()` returns null, as between `onDestroyView` and the next `onCreateView` of a retained fragment). In that case I warn that the refresh targets a detached layout, but still perform it exactly as before. Then a debug line records the query and module count before `collectGenreItems` runs. `getView()` resolves to the fragment because the anonymous `SectionListener` declares no such method. `adapter` is non-null whenever `scrubber` is. I adjust the comment above the check so it mentions the warning.

I considered logging only on the failure paths. But the success lines in `onCreateView` and `onResume` are what let someone compare a good page with a bad one, and they fire once per lifecycle event, so the volume is small. I leave out `isLoggable` guards because none of these strings are built in a hot loop. I also leave `onActivityResult` and the tracking calls alone, since they already act on clear conditions and are not part of this request.

Nothing a caller observes changes. `reset` still rebuilds or ignores under the same condition, and the listener still refreshes or skips under the same condition. A test can drive the fragment through creation, rotation and resume with logcat captured. It should assert the "building adapter" line on the first creation and the "reusing adapter with 2 modules" line after rotation. It should also check that calling `reset` or firing `onContentChanged` on a fragment that never created a view emits the respective warning and leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 import hu.sydator.commons.widgets.modular.layout.ColumnConfig;
 
 public class LandingPageFragment extends Fragment {
+    private static final String TAG = "LandingPageFragment";
+
     private static final ColumnConfig columnLayout = new ColumnConfig(R.integer.column_count_collections)
             .setPadding(R.dimen.module_side_padding, 0, R.dimen.module_side_padding, 0);
 
@@ -107,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_page, container, false);
 
+        Log.d(TAG, "onCreateView query=" + query + (adapter == null
+                ? " building adapter" : " reusing adapter with " + adapter.getItemCount() + " modules"));
+
         // Built only on the first view creation; later views get the same modules.
         if(adapter == null) {
             adapter = new ModuleAdapter();
@@ -177,7 +183,8 @@
         }
 
         // The anchor shows only when the list holds more than one module.
-        if(adapter.getItemCount() > 1) {
+        int itemCount = adapter.getItemCount();
+        if(itemCount > 1) {
             scrubber.getAnchorView().show();
         }
 
@@ -186,6 +193,9 @@
             scrubber.hide();
         }
 
+        Log.d(TAG, "onResume query=" + query + " modules=" + itemCount
+                + " anchorShown=" + (itemCount > 1) + " scrubberHidden=" + scrubberHidden);
+
         if(headerItem != null) {
             DensityUtils.trackVisible(adapter, headerItem.getVisibleIds(), query, true, color);
             DensityUtils.trackImpressions(adapter, headerItem.getImpressionIds(), query, false, color);
@@ -208,17 +218,21 @@
 
     /**
      * Rebuilds the same two starting modules in a new adapter; before onCreateView this method
-     * does nothing.
+     * only logs a warning and does nothing else.
      */
     public void reset() {
-        if(moduleView != null) {
-            adapter = new ModuleAdapter();
-            this.headerItem = new HeaderItem(query, 0, true, color);
-
-            adapter.add(headerItem);
-            adapter.add(new GenreFilterItem(facetField, sectionListener));
-            moduleView.setAdapter(adapter);
-        }
+        if(moduleView == null) {
+            Log.w(TAG, "reset ignored for query=" + query + ": no view has been created yet");
+            return;
+        }
+
+        Log.d(TAG, "reset replacing " + adapter.getItemCount() + " modules for query=" + query);
+        adapter = new ModuleAdapter();
+        this.headerItem = new HeaderItem(query, 0, true, color);
+
+        adapter.add(headerItem);
+        adapter.add(new GenreFilterItem(facetField, sectionListener));
+        moduleView.setAdapter(adapter);
     }
 
     /**
@@ -231,12 +245,21 @@
     private SectionListener sectionListener = new SectionListener() {
         @Override
         public void onContentChanged() {
-            // scrubber is null until onCreateView runs. After that, each change refreshes the
-            // scrubber's entry list, though the entry views are only rebuilt on the next
-            // touch-down.
-            if(scrubber != null) {
-                scrubber.collectGenreItems();
+            // scrubber is null until onCreateView runs, and a change arriving then is dropped
+            // with a warning. After that, each change refreshes the scrubber's entry list, though
+            // the entry views are only rebuilt on the next touch-down.
+            if(scrubber == null) {
+                Log.w(TAG, "onContentChanged before onCreateView for query=" + query
+                        + "; scrubber not refreshed");
+                return;
             }
+            if(getView() == null) {
+                Log.w(TAG, "onContentChanged for query=" + query
+                        + " while the fragment has no view; refreshing a detached scrubber");
+            }
+            Log.d(TAG, "onContentChanged collecting genre items for query=" + query
+                    + " with " + adapter.getItemCount() + " modules");
+            scrubber.collectGenreItems();
         }
     };
 }
